Searching the single text selection list breaks down once the query has more than one word. "kong" finds "Hong Kong SAR", but going on to "kong s" drops the row, because a query containing a space is only recognised at the very start of an entry. Even a space typed after "kong" hides "Hong Kong". A query of several words should be able to begin at any word of an entry, ignoring leading special characters on each word as single-word search already does. Everything that single-word queries find today must still be found.

The trouble sits in matchesQuery. It lowers the item, splits it on single spaces, strips leading special characters from each piece and asks whether that piece starts with the query. The query itself is never split. A piece produced by splitting on spaces cannot contain a space, so as soon as the query has one, the loop cannot succeed for any word of any item.

What is left for such a query is the last line, which tests the whole lowered item. That explains why the fault is easy to overlook: "hong k" finds "Hong Kong SAR" because the item happens to open with it. Take "kong s" instead. The pieces are "hong", "kong" and "sar", none of which starts with "kong s", and "hong kong sar" does not start with it either, so the answer is false. The user sees a row that was present for "kong" vanish while typing more of its own text.

The activity calls filter with the text of its search field, probably on every change, so the intermediate states count as well. On the way from "kong" to "kong s" the query is "kong " with a trailing space. Against "Hong Kong" that is also false today, since neither the word "kong" nor the whole item continues with a space.

The smallest remedy would be to test the rest of the item from each word onward instead of the lone word. That fixes "kong s", but it treats special characters unevenly. If the helper counts an opening bracket as special, "brazzaville" finds "Congo (Brazzaville)" today, and I would expect "congo b" to find it too. A plain comparison of the remaining text runs into the bracket and fails. A contains check goes too far the other way, because "ong" would then start to match in the middle of words.

So I compare word by word. The query is split on single spaces like the item, and a run of neighbouring item words has to follow it from some starting word. Every query word but the last must equal its item word in full, while the last only has to be a prefix, since it may still be half typed. Each comparison accepts the item word as it stands or with its leading special characters stripped. Accepting the raw form matters for later words: somebody who does type the bracket in "congo (b" mid-item should not be punished for being exact.

The whole-item prefix test moves to the front and otherwise stays as it is. It keeps every match it gives today, and it also settles the empty query, because every string starts with the empty one. For a query without spaces, the word comparison reduces to a prefix test on the stripped word, which is the present rule. The raw form could add a match there only for a query opening with a special character, and filter refuses those before matchesQuery is reached. Someone calling matchesQuery directly with such a query could notice that difference, so it is worth knowing.

The trailing space needs deliberate handling. Java's split drops trailing empty strings by default, which would turn "new " into "new" and bring "Newark" back after the user has finished the word. With a limit of -1 the empty last word survives, so "new" must equal a full item word and "newark" is rejected, as it is now. If the item has no further word, an empty last query word is accepted, and that is what lets "kong " keep "Hong Kong".

A query that opens with a space gives an empty first word. No piece of an item starts with a space, so today only the whole-item test can accept it, and I return false right after that test to preserve this. Doubled spaces inside a query are not collapsed. An item word made only of symbols still occupies a position, so skipping over one is not part of this change.

The filter method needs no new logic, because its check concerns only how the query begins. I extend the comment there so that nobody reads it as covering special characters further along. The row binding still hands mSearchMsg and the full value to AppUtils.highlightMatch. How that helper marks a query such as "congo b" when the bracket is missing still has to be checked; probably the row simply appears without emphasis.

Tests should pin "kong s" against "Hong Kong SAR" and "kong " against "Hong Kong" as true, both false at present. "new " against "Newark" and "ong" against "Hong Kong" must remain false, and "hon s" against "Hong SAR" must be false because an earlier word is incomplete. "ko" and "hong k" against "Hong Kong" guard the existing matches, and the bracketed Congo example guards the stripping of later words.

@@ -3,7 +3,7 @@
  * stores the query, rebuilds filterList from dataList with matchesQuery and refreshes;
  * getItemCount and onBindViewHolder then read filterList while a query is set and dataList
  * otherwise. Each row shows its text with the query highlighted and reports a tap to the callback
- * as action 1 with the row's string.
+ * as action 1 with the row's string. A query of several words may begin at any word of an item.
  */
 package com.jallenex.mobile.olss.singleTextSelection;
 
@@ -23,7 +23,6 @@
 import com.jallenex.mobile.olss.databinding.CountryCodeSelectionBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,24 +63,31 @@
     }
 
     /**
-     * Expects an already lower-cased query, as filter passes it. Splits the lowered item on single
-     * spaces and strips leading special characters from each word, matching if any word starts
-     * with the query; e.g. "ko" matches "Hong Kong" through "kong". The last line also accepts a
-     * prefix of the whole lowered item.
+     * Expects an already lower-cased query, as filter passes it. Accepts a prefix of the whole
+     * lowered item. Otherwise splits both on single spaces and matches if the query words follow
+     * the item's words from any word on; e.g. "ko" matches "Hong Kong" through "kong", and
+     * "kong s" matches "Hong Kong SAR".
      */
     public final boolean matchesQuery(String dataItem, String query) {
-        List<String> items = Arrays.asList(dataItem.toLowerCase(Locale.getDefault()).split(" "));
-        for (String item : items) {
-            // Strip leading special characters before matching
-            while (AppUtils.startsWithSpecialChar(item)) {
-                item = item.substring(1);
-            }
-            if (item.startsWith(query)) {
+        String lowerCaseItem = dataItem.toLowerCase(Locale.getDefault());
+        if (lowerCaseItem.startsWith(query)) {
+            return true;
+        }
+
+        // The limit keeps the empty word after a trailing space, so the word before it counts as
+        // finished.
+        String[] queryWords = query.split(" ", -1);
+        if (queryWords[0].isEmpty()) {
+            // No item word starts with a space
+            return false;
+        }
+        String[] itemWords = lowerCaseItem.split(" ");
+        for (int start = 0; start < itemWords.length; start++) {
+            if (matchesWordsFrom(itemWords, start, queryWords)) {
                 return true;
             }
         }
-
-        return dataItem.toLowerCase(Locale.getDefault()).startsWith(query);
+        return false;
     }
 
     public void filter(String query) {
@@ -89,7 +95,7 @@
         filterList.clear();
         String lowerCaseQuery = mSearchMsg.toLowerCase(Locale.getDefault());
         // A query whose first character the helper treats as special matches nothing, leaving
-        // filterList empty.
+        // filterList empty. Special characters later in the query are left to matchesQuery.
         if (!AppUtils.startsWithSpecialChar(lowerCaseQuery)) {
             for (String dataItem : dataList) {
                 if (matchesQuery(dataItem, lowerCaseQuery)) {
@@ -124,6 +130,38 @@
         itemHolder.getBinding().setValue(Html.fromHtml(AppUtils.highlightMatch(mSearchMsg, callbackValue)));
     }
 
+    /**
+     * Compares the query words with the item words from start on. All but the last query word must
+     * equal their item word; the last one may be a prefix, as it can still be half typed.
+     */
+    private boolean matchesWordsFrom(String[] itemWords, int start, String[] queryWords) {
+        int last = queryWords.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (start + i >= itemWords.length) {
+                return false;
+            }
+            String itemWord = itemWords[start + i];
+            if (!itemWord.equals(queryWords[i])
+                    && !stripLeadingSpecialChars(itemWord).equals(queryWords[i])) {
+                return false;
+            }
+        }
+        if (start + last >= itemWords.length) {
+            // Only a trailing space may follow the item's final word
+            return queryWords[last].isEmpty();
+        }
+        String itemWord = itemWords[start + last];
+        return itemWord.startsWith(queryWords[last])
+                || stripLeadingSpecialChars(itemWord).startsWith(queryWords[last]);
+    }
+
+    private String stripLeadingSpecialChars(String word) {
+        while (AppUtils.startsWithSpecialChar(word)) {
+            word = word.substring(1);
+        }
+        return word;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CountryCodeSelectionBinding binding;
 
